Every finished download adds another saved-file record, even when the list already holds one for the same file id. Downloading a file again therefore leaves several entries with different paths, and an outdated one can be picked up later. After a download, the persisted list should hold exactly one record for that id, with the new path. If the download delivers no file, the most recent path already recorded for that id must survive. Duplicates left for that id should disappear too.

The callback treats the saved list as a log. Whenever `savedFilesInfo?.list` exists, it builds a new `SavedFilesInfo.Data` with `fileIdInt` and the path of `file`, adds it at the end, and then passes `savedFilesInfo` to `saveForType`. Nothing checks whether the list already has a record for that id. The list is persisted, so repeated downloads of one attachment accumulate across sessions. Code that looks a file up by id probably takes the first match, which would be the oldest path. I still have to check those readers, but one record per id is safe for either search direction.

Suppose the list holds one record with id 7 and path `/docs/old.pdf`, and file 7 is downloaded again to `/docs/new.pdf`. The present lines leave two records for id 7, the old path first and the new path last. With the new lines the old record is taken out and a single record with `/docs/new.pdf` is added. If the list already holds three records for id 7 from earlier downloads, they also collapse into that one, so stored lists clean themselves up for each id that is downloaded again. No separate migration is needed for that, although duplicates of ids that are never downloaded again stay where they are.

The null file needs a decision. Today a null `file` adds a record with a null path, while an earlier record with a usable path stays in the list. A plain replacement would throw that usable path away, which is worse than the present result. I therefore fall back to the last non-null path among the previous records, because records are appended and the last one is the most recent. With id 7 recorded as `/docs/old.pdf` and a null `file`, the present lines give that record plus one with a null path, and the new lines give one record with `/docs/old.pdf`. With no previous record, the result is still a single record with a null path, as now.

I considered updating the first matching record in place. That keeps its position, but it still needs a second step to drop the other duplicates, and that step must not remove the updated record by equality. Removing all previous matches before adding the new record avoids this trap. Even if `Data` compares by value, anything equal to a removed record should carry the same id, so records of other files are not affected. The new record also stays at the end of the list, where it goes today.

The replacement moves into a private function, with a small helper that selects the fallback path. Persisting stays in `invoke`, directly after the call, so the key `SAVED_FILES_INFO_LIST` and the shape of the stored object do not change. When there is no list, the function returns early and `saveForType` is still called as before. The header comment describes the record as appended, so it has to change as well.

A test should pin down the list after the callback runs: a first download adds one record, a repeated download leaves one record with the new path, and several old duplicates collapse into one. It should also cover a null `file` with and without a known path, and confirm that records with other ids keep their paths and relative order.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished download for a form field: marks the attachment row with the matching fileId
- * as downloaded and rebinds it, appends a saved-file record keyed by the constructor's fileIdInt
- * and persists the list, then refreshes the field's attachment views.
+ * as downloaded and rebinds it, replaces the saved-file records keyed by the constructor's
+ * fileIdInt with a single up-to-date one and persists the list, then refreshes the field's
+ * attachment views.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.forms.parts
 
@@ -34,13 +35,8 @@
             dataSourceAttachments?.get(fileIditem)?.file = file
             dataSourceAttachments?.invalidateAt(fileIditem)
         }
-        // The record is appended whether or not a row matched; a null file gives a null path.
-        savedFilesInfo?.list?.apply {
-            add(SavedFilesInfo.Data().apply {
-                this.fileId = fileIdInt
-                this.filePath = file?.let { it.getAbsolutePath() }
-            })
-        }
+        // The record is replaced whether or not a row matched.
+        replaceSavedFileRecord(file)
         controller.appSession?.appPrefs?.saveForType("SAVED_FILES_INFO_LIST", savedFilesInfo)
         val viewByTag = controller.llFields?.getViewByTag(field.slug)
         viewByTag?.findViewById<RecyclerView>(R.id.rv_attachments)?.visibilityDependsFlag(
@@ -52,4 +48,22 @@
             (dataSourceAttachments?.size() ?: 0) < (field.maxFilesCount ?: 1)
         )
     }
+
+    /*
+     * Leaves exactly one record for fileIdInt, at the end of the list, however many it held before.
+     * A null file keeps the latest path known for this id; without one the path is null.
+     */
+    private fun replaceSavedFileRecord(file: DocumentFile?) {
+        val records = savedFilesInfo?.list ?: return
+        val previousRecords = records.filterNotNull().filter { it.fileId == fileIdInt }
+        records.removeAll(previousRecords)
+        records.add(SavedFilesInfo.Data().apply {
+            this.fileId = fileIdInt
+            this.filePath = file?.getAbsolutePath() ?: latestKnownPath(previousRecords)
+        })
+    }
+
+    // Records are appended, so the last one with a path is the most recent.
+    private fun latestKnownPath(records: List<SavedFilesInfo.Data>): String? =
+        records.lastOrNull { it.filePath != null }?.filePath
 }
